The section editing screen crashes when it has no usable item to edit. If the position argument is missing or is not a number, reading it throws. If the host activity has no item at that position, planning the rows fails on the missing item. In both cases the screen should open with no editable rows, and no description should be inserted into an item that is not there.

Today onCreateView reads the position with Integer.parseInt on getArguments().getString(ARG_POSITION_NO). newInstance always stores String.valueOf(sectionNo), so the normal path works. A fragment created another way, such as through the public no-argument constructor, has no arguments bundle, so that call fails. A value that is not a number throws NumberFormatException. initRows then calls getEditItem(mPosition) and uses the result straight away in editExamItem.getDesc. getEditItem returns null when there is no host activity, and the activity's own lookup probably returns null when the position no longer names an item. Either way getDesc fails before any view exists.

I want a missing item to give an empty plan. A parsing problem leaves mPosition at -1, and onCreateView does not throw. initRows skips the lookup for a negative position, and if the lookup returns null it returns with mRows cleared and empty. It adds no title row and, importantly, skips the "no desc yet" branch, which would otherwise call insertDesc on the missing item. I put the check before the title row on purpose. EditSectionTitleView is built from the position alone and probably reads the same item, so a lone title row would most likely fail in the same way one step later. With an empty mRows the loop in onCreateView creates no views. The scroll view and the 290 dp padding layout are still added, so the screen is blank instead of crashing.

I thought about clamping a bad position to 0, but that would quietly edit a different item, which is worse than showing nothing. Throwing a clearer exception would still crash the screen. The sentinel -1 fits the rest of the class. mQuestionViews stays an empty list, not null, so reloadData, willDisappear and the three updateQuestionDesc lookups simply match nothing. The activity matches fragments with viewPos == fragment.getPosition(), and no real view position equals -1, so such a fragment is never chosen for reloads. I leave the javadoc of initRows accurate by adding a sentence about the new case.

Take two examples. With an argument of "abc", the current code throws NumberFormatException in onCreateView. The new code sets mPosition to -1, initRows returns right after mRows.clear(), and the fragment shows an empty scrolling area. With position 5 where the activity returns null for the item, the current code adds the title row and then fails on getDesc. The new code plans no rows and inserts nothing. A valid position holding two descriptions still gives title, desc 0, desc 1. A valid item with none still gets the empty text description and gives title, desc 0.

A test should check four things. An absent or non-numeric argument gives getPosition() == -1 and an empty view list. A null item from the activity leaves the item store untouched. The two normal cases produce the same row plans as before.

@@ -104,8 +104,18 @@
         rootLayout.setLayoutParams(params);
         rootLayout.setBackgroundColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_bg2, R.color.mt_bg2));
 
-        // mPosition must be set before initRows, which looks up the edited item by it.
-        mPosition = Integer.parseInt(getArguments().getString(ARG_POSITION_NO));
+        // mPosition must be set before initRows, which looks up the edited item by it. A missing
+        // or malformed argument leaves it at -1, which initRows treats as having no item.
+        mPosition = -1;
+        Bundle args = getArguments();
+        String positionArg = args != null ? args.getString(ARG_POSITION_NO) : null;
+        if (positionArg != null) {
+            try {
+                mPosition = Integer.parseInt(positionArg);
+            } catch (NumberFormatException e) {
+                mPosition = -1;
+            }
+        }
         mQuestionViews = new ArrayList<>();
         mEditSection = getMActivity().getEditSection();
 
@@ -232,13 +242,19 @@
      * Plans one title row, then one row per description, probing getDesc with rising indexes until
      * it stops returning 1. For an item with two descriptions this gives title, desc 0, desc 1. An
      * item with none gets an empty text description inserted at 0 and yields title, desc 0.
+     * A negative position or a missing item yields no rows at all and inserts nothing.
      */
     private void initRows() {
         mRows.clear();
+        MTOEditExamItem editExamItem = mPosition >= 0 ? getEditItem(mPosition) : null;
+        if (editExamItem == null) {
+            // Nothing to edit at this position: plan no rows instead of failing on the item
+            // or inserting a description into it.
+            return;
+        }
         ListRow r = new ListRow();
         r.type = 13;
         mRows.add(r);
-        MTOEditExamItem editExamItem = getEditItem(mPosition);
         int descNo = 0;
         boolean hasDesc = false;
         while (editExamItem.getDesc(descNo, new MTOInteger(), new MTOString()) == 1) {
